The card camera tests cover only two of the four combinations of upload backend and card side: OSS with the portrait side and COS with the emblem side. The COS test also skips checks the OSS test makes: the watermarked card's proportions and the returned "type". The OSS test passes the same value for "type" and "imageType", so it cannot show that the camera's imageType wins over the page's pick, even though its comment says so. Every backend and side pairing should get the same storage and image checks, and one case should send a stale page type.

Each test in this class opens the camera through `openCamera(yun, json)`. That call sets the server's "upload.yun" to "aliyun" or "tencent", logs in, opens the mine tab and a web page, and then calls the bridge's `openNewCamera` with the given JSON. `takeAndComplete` then takes, retakes, takes and completes the photo, and it returns the object the page's getImage call received. The two tests then check that object with assertions written out by hand inside each test.

These two bodies have drifted apart. The OSS test checks five things: that `url` lies under images/agent/ in the agent's id folder, that `imageMark` lies under images/agent/, that the watermarked bitmap has a width-to-height ratio within 0.01 of 85.6 / 54, that the original is exactly as wide as the watermarked copy, and that `type` is "4". The COS test checks the folder layout under the cos bucket path, the "/head.jpg" ending and the equal widths. It never checks the card ratio or the returned `type`. So a COS upload that came back with the wrong crop, or with the page's type, would pass.

Only two of the four combinations run today. aliyun runs with isFront "1" and imageType 4, and tencent runs with isFront "0" and imageType 2. A fault that shows only for the emblem side on OSS, or only for the portrait side on COS, goes untested. Those faults could be a different key layout or a lost type. The prompt text is checked once per side, but always together with the same backend.

The OSS test has a comment saying the returned type is "the camera's imageType, not the page's last pick". Its input is {"isFront":"1","imageType":4,"type":4}, though, so imageType and type are both 4. Whichever of the two the camera echoed, the assertion sees "4", so the comment's claim is not actually pinned down by anything.

My plan is to gather the shared checks into one private helper. It takes the returned object and the backend's directory, and it asserts four things: the original lies under the directory in the agent's id folder, the watermarked copy lies under the directory, the watermarked bitmap has the ID card ratio, and both images have the same width. Each test then names its directory and adds its own extras. Two small instance helpers build the two directories from `app.server.baseUrl()`, one for the OSS layout and one for the COS bucket layout. The strings are the same ones the tests build inline today. They need to be instance methods because they read `app`, an instance field that is only set once `openCamera` runs.

The other design the code suggests is to turn the class into a parameterized test over backend and side. That would replace the runner, which is `RobolectricTestRunner`, and it would bury the backend-specific extras inside conditionals, such as the "/head.jpg" ending that only the COS test asserts today. Separate named test methods that call one helper fit the file's existing style better. They also keep each case's intent in its method name, the way the current names do.

The COS test must not lose anything in this rework. Today it has one combined assertion: `imageMark` starts with the directory and ends with "/head.jpg". I split it into two. The start goes into the helper and the ending stays in the test, so the helper plus the remaining assertion check exactly what the combined one did. I do not add the "/head.jpg" check to the OSS cases. Nothing in the current OSS test suggests that OSS names the watermarked copy that way, and asserting it there would be a guess. The COS test also gains a check that `type` is "2", which matches its imageType 2, and it gets the card ratio through the helper. It keeps its mine-tab check.

The OSS test keeps its prompt check, its type check and its comment. Everything else it asserted now comes from the helper, in the same order: folder, mark directory, ratio, width. The ratio comment moves into the helper, where the numbers now appear.

The first new case is aliyun with {"isFront":"0","imageType":2,"type":4}. It expects the emblem-side prompt "请将身份证国徽面置于框内拍摄", the OSS layout from the helper, and a returned `type` of "2". Under the present lines no test sends a type that differs from imageType, so nothing can catch a camera that echoes the page's 4. With this case, echoing 4 fails the assertion, because "2" is expected. I also assert that the mine tab is still selected. That property is backend independent and cheap to add.

The second new case is tencent with {"isFront":"1","imageType":4,"type":4}. It expects the portrait prompt "请将身份证人像面置于框内拍摄", the COS layout with all helper checks, and `type` "4". It completes the grid. Each backend now sees both sides, and each side's prompt is checked under both backends.

Some edge cases matter. `fetch` decodes with `BitmapFactory.decodeStream`, which returns null when the bytes are not an image. The helper then fails with a NullPointerException when it reads the width. That is the same failure mode the OSS test has today, so I leave it as it is rather than adding a null guard. The helper has to declare `throws Exception` because `fetch` does. It can be static because it uses only its arguments, `fetch` and `UserInfoUtil`, while the directory helpers read `app` and so cannot be static.

The class header comment says the tests compare the sizes of both returned images. That stays true. I extend it to say that every backend and side pairing runs, that all of them get the same storage and proportion checks, and that one case sends a page type different from the camera's imageType. The comment on `openCamera` about the two URL layouts is still accurate, so it stays.

Nothing outside this test class depends on its private helpers or its test method names. The existing test names stay the same. The two new ones describe the pairing they cover and what they pin down: the OSS emblem case returns the camera's imageType, and the COS portrait case mirrors the name of the OSS portrait test.

@@ -4,7 +4,9 @@
  * must run first. It grants the camera, consents, connects, sets the backend, logs in, opens the
  * main screen on the mine tab and a web page over it, then calls the bridge. takeAndComplete
  * takes, retakes, takes and completes, then parses what the page's getImage call received. The
- * tests download both returned images to compare their sizes.
+ * tests download both returned images to compare their sizes. Each backend runs with both card
+ * sides, every pairing gets the same storage and proportion checks, and one case sends a page
+ * "type" that differs from the camera's imageType.
  */
 package com.aldemex.fxj.app.ui.module.mine;
 
@@ -112,6 +114,30 @@
         }
     }
 
+    /** Where OSS keeps both images: images/agent/ on the driver's server. */
+    private String ossDir() {
+        return app.server.baseUrl() + "/images/agent/";
+    }
+
+    /** Where COS keeps both images: images/agent/ inside the bucket on the driver's server. */
+    private String cosDir() {
+        return app.server.baseUrl() + "/cos/fxj-standin-1250000000/images/agent/";
+    }
+
+    /**
+     * What every backend and card side must return: the original under dir in a folder named for
+     * the agent's id, the watermarked copy under dir with an ID card's proportions, and the
+     * original exactly as wide as the watermarked copy.
+     */
+    private static void assertCardImages(JsonObject image, String dir) throws Exception {
+        assertTrue(image.toString(), image.get("url").getAsString().startsWith(dir + UserInfoUtil.getUserInfoByKey("USERINFO_Id") + "/"));
+        assertTrue(image.toString(), image.get("imageMark").getAsString().startsWith(dir));
+        Bitmap marked = fetch(image, "imageMark");
+        // An ID card is 85.6 by 54, a ratio of about 1.585, within 0.01.
+        assertEquals(85.6 / 54, marked.getWidth() / (double) marked.getHeight(), 0.01);
+        assertEquals(marked.getWidth(), fetch(image, "url").getWidth());
+    }
+
     /** OSS: the watermarked card and the original, whose key sits in the policy's dir under the agent's id. */
     @Test
     public void idCardPhotoUploadsWatermarkedAndOriginalForThePage() throws Exception {
@@ -119,17 +145,8 @@
         // isFront "1" with imageType 4 gives the portrait-side prompt.
         assertEquals("请将身份证人像面置于框内拍摄", text("take_photo_prompt_textView"));
         JsonObject image = takeAndComplete();
-        String dir = app.server.baseUrl() + "/images/agent/";
-        // The original's URL lies under images/agent/ in a folder named for the agent's id; the
-        // watermarked copy lies under images/agent/ too.
-        assertTrue(image.toString(), image.get("url").getAsString().startsWith(dir + UserInfoUtil.getUserInfoByKey("USERINFO_Id") + "/"));
-        assertTrue(image.toString(), image.get("imageMark").getAsString().startsWith(dir));
-        Bitmap marked = fetch(image, "imageMark");
-        // The watermarked image has an ID card's proportions, 85.6 by 54, a ratio of about 1.585,
-        // within 0.01.
-        assertEquals(85.6 / 54, marked.getWidth() / (double) marked.getHeight(), 0.01);
-        // The original is exactly as wide as the watermarked copy.
-        assertEquals(marked.getWidth(), fetch(image, "url").getWidth());
+        // Both images lie under images/agent/, the original in a folder named for the agent's id.
+        assertCardImages(image, ossDir());
         // the camera's imageType, not the page's last pick
         assertEquals("4", image.get("type").getAsString());
     }
@@ -141,13 +158,35 @@
         openCamera("tencent", "{\"isFront\":\"0\",\"imageType\":2,\"type\":2}");
         assertEquals("请将身份证国徽面置于框内拍摄", text("take_photo_prompt_textView"));
         JsonObject image = takeAndComplete();
-        // COS too stores the original beside the watermarked card
-        String dir = app.server.baseUrl() + "/cos/fxj-standin-1250000000/images/agent/";
-        assertTrue(image.toString(), image.get("url").getAsString().startsWith(dir + UserInfoUtil.getUserInfoByKey("USERINFO_Id") + "/"));
+        // COS too stores the original beside the watermarked card, with the same proportions.
+        assertCardImages(image, cosDir());
         // The watermarked copy's name ends in "/head.jpg".
-        assertTrue(image.toString(), image.get("imageMark").getAsString().startsWith(dir) && image.get("imageMark").getAsString().endsWith("/head.jpg"));
-        assertEquals(fetch(image, "imageMark").getWidth(), fetch(image, "url").getWidth());
+        assertTrue(image.toString(), image.get("imageMark").getAsString().endsWith("/head.jpg"));
+        assertEquals("2", image.get("type").getAsString());
         // The main screen still has the mine tab selected after the photo returns.
         assertTrue(main.findViewById(R.id.tab_my_img).isSelected());
     }
+
+    /** OSS with the emblem side; the page's stale "type" 4 must not replace the camera's 2. */
+    @Test
+    public void emblemSideOnOssReturnsTheCamerasImageType() throws Exception {
+        openCamera("aliyun", "{\"isFront\":\"0\",\"imageType\":2,\"type\":4}");
+        assertEquals("请将身份证国徽面置于框内拍摄", text("take_photo_prompt_textView"));
+        JsonObject image = takeAndComplete();
+        assertCardImages(image, ossDir());
+        // imageType 2 differs from the page's type 4, so only the camera's value gives "2".
+        assertEquals("2", image.get("type").getAsString());
+        assertTrue(main.findViewById(R.id.tab_my_img).isSelected());
+    }
+
+    /** COS with the portrait side, the pairing the two tests above leave out. */
+    @Test
+    public void portraitSideOnCosUploadsWatermarkedAndOriginalForThePage() throws Exception {
+        openCamera("tencent", "{\"isFront\":\"1\",\"imageType\":4,\"type\":4}");
+        assertEquals("请将身份证人像面置于框内拍摄", text("take_photo_prompt_textView"));
+        JsonObject image = takeAndComplete();
+        assertCardImages(image, cosDir());
+        assertEquals("4", image.get("type").getAsString());
+        assertTrue(main.findViewById(R.id.tab_my_img).isSelected());
+    }
 }
